The texture-based render view has no way to show the video mirrored left to right. Users want this for clips shot with a front camera and for rehearsal or dance videos where a mirror image is easier to follow. A mirrored picture must stay mirrored as seen on screen, left to right, whatever rotation the video reports. A sideways clip must never end up flipped upside down instead. Turning mirroring off must restore the normal picture. Nothing should change for playback that never asks for mirroring, and the view's measured size must not change either.

This render view takes size, aspect and scale inputs and writes them into the shared VideoSizeMeasurer, which onMeasure reads. Rotation is handled in two ways. setVideoRotation stores the degree in measurer.rotation and also turns the view itself with setRotation(degree), so a value of 90 shows the frame sideways. Nothing lets a caller flip the picture horizontally. Because this is a TextureView, the view's own transform properties are the natural place to add a mirror. Scale factors cost nothing to apply and do not affect measuring or the surface.

The obvious tool is a negative scale: setScaleX(-1f) flips the view around its pivot. The trap is how that combines with the rotation this class already applies. A View builds its transform from translation, rotation about the pivot, then scale about the pivot, and the scale is pre-concatenated. Scale therefore acts first, in the view's own coordinates, and rotation acts after. On an unrotated view, flipping local x flips screen x, which is what the user expects. On a view turned by 90 or 270 degrees, the view's local x axis runs up and down the screen. A plain setScaleX(-1f) would then turn the picture upside down instead of mirroring it. To mirror the picture as displayed on a sideways view, the flip has to go on the local y axis.

So I want one small private routine that decides the axis from the current view rotation and sets both scales. The flip factor (-1f when mirrored) goes on the axis that is horizontal on screen, and the other axis gets 1f. To know the rotation I keep the last degree passed to setVideoRotation in a private field next to the new mirrored flag. I could read measurer.rotation back instead, but the value handed to setRotation is this class's own concern. A local copy avoids depending on how the measurer stores or later adjusts that field. The test for sideways is Math.abs(viewRotation % 180) == 90. It accepts 90, 270, -90 and -270: in Java, -90 % 180 is -90 and 270 % 180 is 90. For 0, 180 and -180 it takes the plain horizontal flip. Non-multiples of 90 are not sideways by this test and get the x flip, which is the nearest sensible choice. Video rotation metadata comes in quarter turns anyway.

The public surface is a setter and a getter: setMirrored(boolean) stores the flag and applies it, and isMirrored reports it. They are not part of the VideoSurface interface. The video views create this class directly when DeviceCompat.textureAllowed is set, otherwise a SurfaceRenderView. Widening the interface would force the surface variant to fake a mirror it cannot do through view scale. Callers that want the option can check for this class.

setVideoRotation needs a small change. When the rotation changes while mirroring is on, the flip axis may have to move from x to y or back. So after setRotation it stores the degree and, if mirrored, reapplies the mirror. I guard that with the flag on purpose. When mirroring has never been requested, setVideoRotation must keep its exact present behaviour and not write scale at all. Other code may probably set this view's scale, and a rotation update should not quietly reset it to 1. The degree is still recorded every time, so enabling mirroring later uses the right axis.

No requestLayout is needed. A negative scale leaves the measured width and height the same, and onMeasure still takes its numbers from the measurer alone. Mirroring touches neither the texture nor the dispatchers, so addRenderCallback, the callback hub and the ConfigHolder wrapping are left alone.

Two examples make the behaviour concrete. With rotation 0 and setMirrored(true), the view gets scaleX -1 and scaleY 1, and the frame appears flipped left to right. If setVideoRotation(90) then arrives, the view is turned by 90 and the mirror moves: scaleX goes back to 1 and scaleY becomes -1. After the local flip and the quarter turn, the picture is still mirrored left to right on screen. With the naive scaleX it would appear upside down. Today neither case is possible: setVideoRotation(90) only sets measurer.rotation and the view rotation, and there is no way to flip. In the other direction, setMirrored(false) after rotation 270 sets both scales to 1, so the normal picture returns.

The comments need to match. The file header says rotation is recorded and applied to the view, and should now also say that mirroring is a view-only flip that follows the rotation and is left out of measuring. The class javadoc mentions rotation and should mention mirroring too. The existing note in setVideoRotation, about the view being turned about its pivot, stays true as written.

A test should pin down the scale pairs. Rotation 0 mirrored gives (-1, 1), rotations 90 and -90 mirrored give (1, -1), rotation 180 mirrored gives (-1, 1), and unmirroring gives (1, 1). It should check that a rotation change while mirrored moves the flip to the other axis. It should also check that setVideoRotation leaves scale untouched when mirroring was never enabled, and that the measured size is the same with and without mirroring.

@@ -2,7 +2,9 @@
  * Shows video on a TextureView and passes the texture's lifecycle to every dispatcher registered
  * with addRenderCallback. Size, aspect and scale inputs are written into a shared
  * VideoSizeMeasurer, which onMeasure consults. Rotation is both recorded for measuring and applied
- * to the view. A dispatcher added after the texture exists is sent the creation, and the known
+ * to the view. Mirroring is a view-only flip that follows the rotation so the picture is mirrored
+ * left to right as seen on screen; it plays no part in measuring. A dispatcher added after the
+ * texture exists is sent the creation, and the known
  * size, right away.
  */
 package mp3.music.download.player.music.search.vid.widget;
@@ -18,12 +20,17 @@
 import media.util.VideoSizeMeasurer;
 
 /**
- * Render view on a TextureView (drawn through bigframe's zoom matrix and rotatable): its texture
+ * Render view on a TextureView (drawn through bigframe's zoom matrix, rotatable and mirrorable): its
+ * texture
  * callbacks go through a TextureCallbackHub to the video views' dispatchers.
  */
 public class TextureRenderView extends TextureView implements VideoSurface {
     public final VideoSizeMeasurer measurer;
     public final TextureCallbackHub callbackHub;
+    // Whether the picture is shown flipped left to right on screen.
+    private boolean mirrored;
+    // The last degree given to setVideoRotation; it decides which axis carries the mirror flip.
+    private int viewRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -71,12 +78,40 @@
         // Unlike the surface view, the view itself is turned about its pivot, so a 90 value shows
         // the frame sideways.
         setRotation(degree);
+        viewRotation = degree;
+        // The flip axis depends on the rotation, so an active mirror is reapplied after each turn.
+        // Without mirroring the view's scale is left as it is.
+        if (mirrored) {
+            applyMirror();
+        }
     }
 
     @Override
     public void setAspectRatio(int mode) {
         measurer.scaleMode = mode;
         requestLayout();
+    }
+
+    /**
+     * Shows the picture mirrored left to right as it appears on screen. The setting survives later
+     * rotation changes and does not change the measured size.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyMirror();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void applyMirror() {
+        // View scale acts before rotation, so on a sideways view (90 or 270 degrees, either
+        // direction) the screen's horizontal axis is the view's own vertical axis.
+        boolean sideways = Math.abs(viewRotation % 180) == 90;
+        float flip = mirrored ? -1f : 1f;
+        setScaleX(sideways ? 1f : flip);
+        setScaleY(sideways ? flip : 1f);
     }
 
     @Override
